Text typed on the coupon publishing screen is lost as soon as the user leaves without publishing. Opening the same coupon again starts over with nothing of what was written, which is a nuisance for longer texts or when an upload fails and the user wants to retry later.

Keep the unpublished text for each coupon and show it again when that coupon's publishing screen is next opened, even after the app has been restarted. Texts of different coupons must not mix. Once the text is published, or the user empties the field, nothing should come back.

The screen holds the user's text in one place only, the contentEditText field. onCreate ends by setting the toolbar title and the publish menu entry, and nothing there puts earlier text into the field. publishDynamic reads the field when the user asks to publish, and the success branch of onNetworkResponse shows a toast, sets the result and finishes. Between those points the text lives in the view and goes away with the activity. That is the whole cause: the activity has no notion of an unfinished text that outlives it.

The loss matters most after a failed upload. The header comment says code 0 is what hands the dynamic back and finishes, so on any other code the user is left with an unpublished text. If the network is down, the natural thing is to go back and try later, and that is exactly when the text disappears. A coupon click opens this screen through an Intent, so coming back later probably means a fresh activity with a fresh field.

I considered asking for confirmation before leaving. It would catch the back key, but the toolbar may have its own way out in the base class, and a dialog does nothing when the system kills the app in the background. It also only warns about the loss. Storing the text in onPause covers every ordinary way off the screen with a single hook, and the user is never interrupted. Instance state is no substitute either, because it serves a recreated activity and not one the user closed and opened again.

For storage I use a private SharedPreferences file with one entry per coupon, keyed by the coupon's getDmId value behind a short prefix. The prefix turns the key into a string whatever type the id has. One entry per coupon keeps texts apart without bookkeeping. I write with apply, since onPause should not wait for the disk and a later read in the same process already sees the new value.

Take a coupon whose id is 42 and the text "Great lunch set". Today the user types it and presses back, and the next time the screen opens for that coupon the field is back at its layout default. With the change, onPause stores the text under coupon_42, and the next onCreate puts "Great lunch set" into the field with the cursor at its end. Opening coupon 43 looks up coupon_43, finds nothing and leaves the field alone.

Publishing needs care because finish leads to onPause as well, while the field still contains the text. If the success branch only removed the draft, onPause would put it straight back and the published text would greet the user next time. So the branch sets a published flag before anything else and onPause skips saving once it is set. With the same example, a response with code 0 removes coupon_42 and the pause that follows writes nothing. With code 1, say, the flag stays false and the text is stored when the user leaves.

The order can also be reversed. The user may switch to another app while the upload runs, so onPause stores the text first and the response arrives afterwards. Removing the entry in the success branch handles that, which is why the flag alone would not be enough. If the process dies after the upload reaches the server but before the response is handled, the draft survives a successful publish. I accept that, since an extra text is easier to delete than a lost one is to retype.

Some smaller cases follow from the same methods. An emptied field removes the entry, so a text the user deleted does not return. The coupon field can be null, and then there is no key, so restoring, saving and discarding all do nothing. After restoring I place the cursor using the field's own length and not the draft's, because a length limit on the field could shorten the text and an index past the end would throw. The drafts are not separated by account, so two people sharing a device would meet each other's text for the same coupon; whether that needs handling still has to be checked against how login works.

The toast, the result extra and the finish call stay as they are, and publishDynamic keeps its signature for the menu listener that calls it. A test should pin down four things: text left for one coupon comes back for it and not for another, clearing the field drops it, a code 0 response leaves no draft even after the closing pause, and a code 0 response arriving after the pause removes the one already stored.

@@ -3,11 +3,13 @@
  * onCreate fills the coupon's name and its owner's address and head image, and sets up the
  * toolbar. publishDynamic checks the text and starts the upload with this activity as the
  * callback. onNetworkResponse closes the loading dialog and, on code 0, hands the created
- * UserDynamic back and finishes.
+ * UserDynamic back and finishes. Text that is left unpublished is stored per coupon in onPause and
+ * put back into the field by onCreate.
  */
 package com.privolin.pplive.ui.dynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 	private Coupon coupon;
 	private EditText contentEditText;
 
+	/** Preferences file holding the unpublished texts, one entry per coupon. */
+	private static final String DRAFTS_NAME = "publish_dynamic_coupon_drafts";
+
+	/** True once the text is published; onPause then no longer stores it as a draft. */
+	private boolean published;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,49 @@
 		}
 		setToolbarMiddleTitle("发布卡券");
 		setToolBarRightMenu("发布", new PublishDynamicCouponRightMenuListener(this));
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+	}
+
+	/** Must only be called with a coupon; without one there is no draft to keep. */
+	private String getDraftKey() {
+		return "coupon_" + coupon.getDmId();
+	}
+
+	private void restoreDraft() {
+		String draft = coupon == null ? null : getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			contentEditText.setText(draft);
+			// The field may shorten the text, so its own length is used and not the draft's.
+			contentEditText.setSelection(contentEditText.length());
+		}
+	}
+
+	/** Stores the text in the field as the coupon's draft; an empty field removes the draft. */
+	private void saveDraft() {
+		String text = contentEditText.getText().toString();
+		if (text.length() == 0) {
+			discardDraft();
+		} else if (coupon != null) {
+			getDrafts().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void discardDraft() {
+		if (coupon != null) {
+			getDrafts().edit().remove(getDraftKey()).apply();
+		}
 	}
 
 	final void publishDynamic() {
@@ -76,6 +127,10 @@
 		// Only code 0 returns a result and closes the screen; on any other code the screen stays
 		// open with the text still in place.
 		if (result.getCode() == 0) {
+			// finish() leads to onPause with the text still in the field, hence the flag; the
+			// draft itself may already be stored if the screen was paused during the upload.
+			published = true;
+			discardDraft();
 			ToastManager.getInstance().makeToast(this, getString(R.string.publish_success));
 			setResult(RESULT_OK, new Intent().putExtra("UserDynamic", result.getObject(UserDynamic.class)));
 			finish();
